The account tests never check that a verification code works only for the account it was sent to. A server that accepted any issued code for any account would still pass both flows. The tests should show that a code cannot register or reset a different account, and that such a refused attempt does not spend it.

Both flows start with sendCode for one account number and then read that account's code back with server.lastCode. The registration test uses the code to register 13900000009. The reset test tries a wrong code, then the right one, then the right one again. Every use of a code is against the same account it was sent to. So the tests prove that a code is checked and spent, but never that it belongs to one account. The name aCodeServesItsAccountOnce promises both, and only the "once" half is checked. A server that keeps a single global list of valid codes would pass today, and so would one that ignores the account_no when it checks vfCode.

I want to close this inside the two existing flows rather than write a new test. Each flow already has a code in hand at the right moment.

For registration, right after sendCode("13900000009"), I try to register 13900000010 with that code. I expect "00", and a login for 13900000010 with "pw123456" should also give "00", which shows no account was created.

For reset, between the wrong-code attempt and the successful one, I call resetPassword("13800000002", code) and expect 0. I then check that "new12345" does not log in 13800000002. The success line for 13800000001 already comes right after. That ordering pins down that a refused attempt on another account leaves the code unspent for its owner.

I deliberately send no code to the second account. If I did, the two random codes could match by chance, just as the existing wrong-code comment has to guard against "000000".

Whether 13800000002 exists on the stand-in server does not matter. Either way the correct answer is 0 and "00", because the code was not issued for it. Take the one example input, code for 13800000001 used on 13800000002. Today it is never tried, so a server that answers 1 to it goes unnoticed. With the new checks, that answer fails the assertEquals(0, …), and a reset that wrongly went through also fails the "new12345" login check.

The registration test then registers 13900000009 with the same code as before. It expects "01" and isFirstCome, so it also proves the refused cross-account attempt did not spend that code. The other assertions stay as they are.

@@ -35,6 +35,12 @@
     @Test
     public void registerWithTheSentCodeThenLogInWithThePassword() {
         sendCode("13900000009");
+        // The code was sent to 13900000009, so it must not register a different account, and the
+        // refused attempt must leave no account behind and the code still unspent.
+        UserEntity other = ApiService.getInstance().registerByPhoneEmail(fields("account_no", "13900000010", "password", "pw123456",
+                "vfCode", server.lastCode("13900000009"))).toBlocking().single();
+        assertEquals("00", other.getResultCode());
+        assertEquals("00", login("13900000010", "pw123456").getResultCode());
         UserEntity registered = ApiService.getInstance().registerByPhoneEmail(fields("account_no", "13900000009", "password", "pw123456",
                 "vfCode", server.lastCode("13900000009"))).toBlocking().single();
         assertEquals("01", registered.getResultCode());
@@ -55,6 +61,11 @@
         // The wrong code is picked to differ from the sent one: "111111" if the sent code happens
         // to be "000000", else "000000".
         assertEquals(0, resetPassword("13800000001", "000000".equals(code) ? "111111" : "000000").getResultCode());
+        // The code belongs to 13800000001: it resets no other account (no code was sent to
+        // 13800000002, so the two cannot match by chance), that account's password is left alone,
+        // and the refused attempt leaves the code unspent for its own account below.
+        assertEquals(0, resetPassword("13800000002", code).getResultCode());
+        assertEquals("00", login("13800000002", "new12345").getResultCode());
         assertEquals(1, resetPassword("13800000001", code).getResultCode());
         // Reusing the code that just worked fails, so a code is spent by one successful reset.
         assertEquals(0, resetPassword("13800000001", code).getResultCode());
